The form screens get their field descriptors from this model, but it cannot say whether a field marked required has been filled in. An answer can be typed text, selected values, a checked option or an uploaded file, so each screen has to know all of these places and can easily miss one. We want to ask the model, for the customer list, the company list or a list a screen already holds, which shown and required fields are still empty, and by what names to prompt the user. Blank text is not an answer. Existing accessors must behave as before.

The model describes a form. A field entry says how a field is displayed and also carries whatever the user has put into it. What it lacks is a judgement on the two together: is this field one the user has to fill, and has the user done so? Today a reader can fetch the pieces through getters, and the rule that combines them has to live in each screen.

That rule is easy to get wrong because an answer has no single home. Text goes into itemValue on the display settings, selected values go into the list v, an option carries its own checked flag, and uploads sit in fileV. The comment on isCheck already warns that nothing ties the flag to the parent's v list and that the caller keeps both in step. A screen that looks only at itemValue would reject a field answered by picking an option, and one that looks only at v would reject a field whose option is merely checked.

I put each part of the rule where its data lives. ShowFieldBean knows the flags and the text, so it gets mustBeFilled and hasItemValue. CustomerResultBean sees the text, the selections, the options and the files, so it gets hasAnswer and lacksAnswer. DataBean holds the two lists and does the collecting. CompanyResultBean needs nothing of its own, since it inherits from the customer entry and the comment saying it adds no methods stays true.

The obvious alternative is to choose the answer's home from the field type: look at fileV for a file field, at v for a choice field, and at itemValue otherwise. That would be stricter, but the types are plain ints, and I would have to attach meanings to numbers that nothing around these methods defines. A wrong guess would block a form that is correctly filled in. Accepting an answer from any of the four places needs no such table.

Another alternative is to make setV or setCheck update each other, so that there is only one place to look. I leave that alone. It would change what existing setters do, and it would need a rule for which property of an option belongs in v. Both setters remain plain stores, and hasAnswer simply reads both sides. The price is that a stale entry left in v after its option is unchecked still counts as an answer, so I say so in the comment on isCheck.

For the flags I treat any nonzero value as yes and zero as no. mustBeFilled asks for both required and isShow, because a required field the user never sees cannot be completed and should not hold up the form. The consequence is that an entry whose isShow was never set reads as 0 and is never reported. That the server uses zero for hidden is my inference, probably right for ints named this way, and worth confirming against a real response.

Blank handling is the same for text and for selected values: null, an empty string and whitespace alone are all no answer. Take an entry with required 1, isShow 1, showName "Phone", itemValue of two spaces, and nothing in v, options or fileV. At present getItemValue hands back the two spaces, and a plain emptiness test on that would pass it as filled. With the new methods hasItemValue is false, lacksAnswer is true, the entry appears among the missing fields and its prompt name is "Phone".

Take a second entry with the same flags, a null itemValue, and v holding an empty string followed by "7". Now the text alone suggests the field is unanswered. hasSelectedValue skips the empty string, finds "7" and returns true, so hasAnswer is true and the entry is not reported. If v held only the empty string and no option were checked and no file attached, the entry would be reported. Setting isShow to 0 on either entry takes it out of the result whatever its content is.

The collecting method has to work on more than the lists still inside the envelope. The contact-creation screens take the customer and company lists out of the data object into their own variables, and the company-creation adapter keeps a list of company entries directly. So missingFields is static and accepts any list of entries, and missingCustomerFields and missingCompanyFields are short calls to it. It is generic in the entry type, so a company list gives back company entries without a cast.

Nulls need some care because parsed data may leave things out. A list that was never set gives an empty result, null elements are skipped, and an entry without a showField is not reported, since there are no flags that make it required. That last point also makes the name lookup safe: every entry returned by missingFields has passed the showField check in lacksAnswer, so missingFieldNames can call displayName on it directly. The result is always a fresh list, so a screen may trim it without touching the model.

For the prompt, displayName prefers showName, falls back to sysName, then to fieldCode, and finally to an empty string. I keep one name per missing field even when it comes out empty. Dropping the nameless ones would let a screen that tests only the names conclude that the form is complete. Results follow the order of the list passed in, and I do not sort them, because the screen probably presents the fields in its own order already.

Method naming matters more than usual in a bean that is mapped from a response. A mapper that goes by getters would treat any new getX or no-argument isX as a property and could start writing it out. The new public methods therefore begin with has, lacks, must, missing or display, and the one helper called isBlank is private, static and takes an argument. No field is added, so mapping by field name sees the same set as before.

Java serialization deserves a check too, since the header says the tree is meant to go through it. If these classes rely on the computed serialVersionUID, which is probably so, new public methods change that number, and bytes written by an earlier build would no longer load. Passing the model between screens in one running app is unaffected. Before this ships I would confirm that nobody keeps serialized copies on disk across updates.

Tests should pin each answer place separately: one entry answered only by itemValue, one only by v, one only by a checked option and one only by a file, none of them reported. Then the refusals: whitespace text, a v of blank strings, options that are all unchecked, an empty fileV. Further cases cover isShow 0, required 0, a null list, a null element, a missing showField, list order, and the name fallback through to the empty string. A last check runs a company list through the static method and confirms the element type.

@@ -6,10 +6,13 @@
  * through an empty subclass, so the same code can read both lists. Every nested class implements
  * Serializable so the whole tree can go through Java serialization. That only works if the
  * file-entry type held in fileV is Serializable as well.
+ * The beans can also tell whether a required field still has no answer, and DataBean collects
+ * those fields, and the names to show for them, from either list.
  */
 package com.teldeto.enterprisep.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowFieldsModel implements Serializable {
@@ -74,6 +77,51 @@
         }
 
         /**
+         * Customer fields that must be filled in and hold no answer yet; see missingFields.
+         */
+        public List<CustomerResultBean> missingCustomerFields() {
+            return missingFields(customerResult);
+        }
+
+        /**
+         * Company fields that must be filled in and hold no answer yet; see missingFields.
+         */
+        public List<CompanyResultBean> missingCompanyFields() {
+            return missingFields(companyResult);
+        }
+
+        /**
+         * Picks the entries that lack a required answer, in the order of the given list. Static,
+         * so a screen can pass a list it took out of this bean earlier. A null list gives an
+         * empty result, null entries are skipped, and the returned list is always a new one.
+         */
+        public static <T extends CustomerResultBean> List<T> missingFields(List<T> fields) {
+            List<T> missing = new ArrayList<>();
+            if (fields == null) {
+                return missing;
+            }
+            for (T field : fields) {
+                if (field != null && field.lacksAnswer()) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Names to prompt the user with, one for each entry of missingFields and in the same
+         * order. A field without any name gives an empty string, so the sizes always match.
+         */
+        public static List<String> missingFieldNames(List<? extends CustomerResultBean> fields) {
+            List<String> names = new ArrayList<>();
+            for (CustomerResultBean field : missingFields(fields)) {
+                // lacksAnswer is only true when showField is set
+                names.add(field.getShowField().displayName());
+            }
+            return names;
+        }
+
+        /**
          * Adds no fields or methods, so a company entry has exactly the accessors, toString and
          * getLimitSize default of a customer entry. It can also be passed wherever a
          * CustomerResultBean is expected.
@@ -272,6 +320,53 @@
 
             public void setV(List<String> v) {
                 this.v = v;
+            }
+
+            /**
+             * True when the field holds something in any of the places an answer can live: the
+             * text in showField, a selected value in v, a checked option or an uploaded file.
+             */
+            public boolean hasAnswer() {
+                if (showField != null && showField.hasItemValue()) {
+                    return true;
+                }
+                return hasSelectedValue() || hasCheckedOption() || hasUploadedFile();
+            }
+
+            /**
+             * True when the user has to fill this field in and has not done so. An entry without
+             * showField carries no required flag and is never reported.
+             */
+            public boolean lacksAnswer() {
+                return showField != null && showField.mustBeFilled() && !hasAnswer();
+            }
+
+            private boolean hasSelectedValue() {
+                if (v == null) {
+                    return false;
+                }
+                for (String selected : v) {
+                    if (!ShowFieldBean.isBlank(selected)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private boolean hasCheckedOption() {
+                if (options == null) {
+                    return false;
+                }
+                for (OptionsBean option : options) {
+                    if (option != null && option.isCheck()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private boolean hasUploadedFile() {
+                return fileV != null && !fileV.isEmpty();
             }
 
             /**
@@ -320,7 +415,8 @@
 
                 /**
                  * Returns the checked flag only; nothing here ties it to the parent's v list, so
-                 * both must be kept in step by the caller.
+                 * both must be kept in step by the caller. The parent's hasAnswer accepts either
+                 * one, so a stale entry in v still counts as an answer.
                  */
                 public boolean isCheck() {
                     return Check;
@@ -449,6 +545,20 @@
                     this.showName = showName;
                 }
 
+                /**
+                 * Name to show the user: showName, else sysName, else fieldCode, and an empty
+                 * string when none of them is set.
+                 */
+                public String displayName() {
+                    if (!isBlank(showName)) {
+                        return showName;
+                    }
+                    if (!isBlank(sysName)) {
+                        return sysName;
+                    }
+                    return fieldCode == null ? "" : fieldCode;
+                }
+
                 public String getCompanyCode() {
                     return companyCode;
                 }
@@ -523,6 +633,25 @@
 
                 public void setItemValue(String itemValue) {
                     this.itemValue = itemValue;
+                }
+
+                /**
+                 * True when itemValue holds more than whitespace.
+                 */
+                public boolean hasItemValue() {
+                    return !isBlank(itemValue);
+                }
+
+                /**
+                 * True when the field is both required and shown, each flag counting as set when
+                 * nonzero. A hidden field cannot be filled in, so it is never demanded.
+                 */
+                public boolean mustBeFilled() {
+                    return required != 0 && isShow != 0;
+                }
+
+                private static boolean isBlank(String text) {
+                    return text == null || text.trim().isEmpty();
                 }
 
                 @Override
